The Prebid banner adapter gives back the ad's JSON only when the ad holder already carries it as a JSON object. If the holder has the same content as text, or there is no holder, the result is null, even when the caller passes in usable JSON. JSON text should be accepted too, and the passed data should serve as a fallback, so the ad's details are not lost.

`parseAdData` takes a `data` argument but never reads it. It asks `adInstance` for its ad holder and casts the holder's data with `as? JSONObject`. That safe cast hides two different situations behind the same null: the holder carries the ad's JSON in a form other than `JSONObject`, or there is no ad instance or holder to ask. In both cases the JSON may well be at hand, and the method still reports that there is none.

I want the method to accept two forms, a `JSONObject` and text containing one, and to try two sources in a fixed order. The holder stays first, because it is the only source today and any `JSONObject` it carries must keep winning. The `data` argument comes second and is consulted only where the result would otherwise be null. Putting `data` first would be the simpler reading of the signature, but it could change the answer for ads that already work. Both sources need the same conversion, so one private helper, `toJsonObject`, serves them both.

Two inputs show the difference. Suppose the holder's data is the string `{"id":"a1"}`. The present cast yields null, whereas the new code yields a `JSONObject` whose `id` is `a1`. Now suppose `adInstance` is null and `data` is a `JSONObject`. Today the result is null because `data` is ignored, and afterwards that same object is returned. If the holder already has a `JSONObject`, the very same instance comes back before and after, whatever `data` contains.

Text needs some care, since a banner's data can just as well be markup. The `JSONObject` constructor throws `JSONException` for an empty string, for a JSON array and for something like `<div></div>`. The method throws nothing of the kind today, so I catch that exception inside the helper and turn it into null, which also lets unusable holder text fall through to `data`. This requires importing `JSONException`. I match on `CharSequence` rather than `String` so that other text types work as well. I do not test for a leading brace beforehand, because the parser already decides what counts as an object, and a second rule could disagree with it. Values of any other type still give null.

The comment saying that the argument is ignored becomes false, so the new documentation has to state the order and the accepted forms. Callers that treat null as "no JSON" will now sometimes receive an object, which is the purpose of the change, though it still has to be checked that none of them passes unrelated JSON as `data`. Text is parsed afresh on each call, so two calls return separate objects in that case. Tests should pin down the holder's precedence over `data`, the identity of an existing `JSONObject`, text from either source, the fallback when the holder has markup, and null when neither source yields an object.

@@ -13,6 +13,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class PrebidBannerAdapter4(adNetworkParams: AdNetworkParams) :
@@ -77,11 +78,29 @@
         }
     }
 
+    /**
+     * Gives the ad's JSON, taken from the ad holder or, when that has none, from the data argument.
+     * Either may be a JSONObject or text that contains one; the result is null when neither is.
+     */
     override fun parseAdData(data: Any): JSONObject? {
-        // The data argument is ignored; the result is null unless the holder's data is a
-        // JSONObject.
         val ext = adInstance?.getAdHolder()
-        return ext?.getData() as? JSONObject
+        return toJsonObject(ext?.getData()) ?: toJsonObject(data)
+    }
+
+    /**
+     * Returns a JSONObject unchanged and parses text; anything else gives null.
+     */
+    private fun toJsonObject(source: Any?): JSONObject? {
+        return when (source) {
+            is JSONObject -> source
+            is CharSequence -> try {
+                JSONObject(source.toString())
+            } catch (e: JSONException) {
+                // Markup, arrays and empty text are not ad JSON.
+                null
+            }
+            else -> null
+        }
     }
 
     override fun extractAdObject(root: Any?, html: String?): Any? {
